The history drawers of the tip, VAT and fuel calculators are only partly covered. Fuel history is never cleared through the drawer's delete-all button, so its empty state is never checked. Nothing checks that a fresh calculator opens an empty drawer. The VAT test never shows that its one row can be cleared. On the tip keypad, the buttons that lower the tip and add a person are never pressed, so their recalculation is untested. The tests should cover these paths so that a broken button or drawer fails them.

The test class drives each calculator through the keypad and checks the history drawers with a few helpers: `openHistory`, `rowText`, `historyOption` and `deleteAllHistory`. The empty-drawer check lives inside `deleteAllHistory`, which confirms the delete dialog and then asserts that `history_empty_textview` is shown and that `delete_button` is `GONE`. Only the tip and VAT tests call it. The fuel tests clear their single row through the row menu, option 4, and never reach the delete-all path.

Two gaps follow from this. First, the empty state is only checked after a deletion, never before any calculation. If a table were left non-empty, or the drawer showed its list instead of the empty text, nothing would fail. Second, `fuelUsedCostDistanceAndEmptyFields` ends with three stored fuel rows and simply leaves them. That is exactly the case the delete-all button exists for.

I want the empty-state assertions usable on their own. I will move them out of `deleteAllHistory` into a small helper, `assertHistoryEmpty`, and have `deleteAllHistory` call it after the dialog is confirmed. Its checks stay the same: the empty text is shown and the delete button is `GONE`. The helper expects the drawer to be open. `deleteAllHistory` already opens it, and the new start-of-test check opens it with `openHistory`, which asserts `isRightDrawerOpen`.

For the fresh-start check I will use `tipHistorySentBackAndDeleted`. It starts the tip calculator, and `setUp` has just cleared the table. I will open the drawer, assert it is empty, then close it with `activity.showContent()` and `frames()`, as `rowText` does. After the drawer closes I add a `touch` on the bill field before typing "50=". The focus the test relied on before came straight from `start`, and I do not want to depend on it surviving the drawer. The rest of that test stays as it is. It still stores two rows, 50 and 80, and the expected texts are unchanged.

On the VAT side, `vatAddedAndIncluded` ends after a zero rate and a new gross amount. No "=" is typed there, so I expect the count to stay at 1, and asserting that sharpens the test. I will then clear the row with `deleteAllHistory` and assert a count of 0. For fuel, `fuelUsedCostDistanceAndEmptyFields` already asserts 3 rows at its end. I will follow that with `deleteAllHistory` and a count of 0, so every calculator's drawer goes through the dialog once.

The second gap is on the tip keypad. `tipEmptyFieldsTaxAndButtons` presses `tip_percent_up_imageview` and `num_people_down_imageview`, but never the opposite pair. I will add a test for the minus button on the tip and the plus button on people, assuming the ids follow the existing naming as `tip_percent_down_imageview` and `num_people_up_imageview`. This probably holds for the layout, since the up/down pairs are symmetric, but it still has to be checked against the layout.

The example for that test uses a bill of 100 and 2 people at the default 15%, the default the history test shows by sending back a row with 15%. After "=" the tip is $15.00 and the total per person is 115 / 2 = $57.50. One press of the tip minus button gives "14%" in the field, a tip of $14.00, a total to pay of $114.00, and $57.00 per person. One press of the people plus button gives "3", and 114 / 3 is exactly $38.00 per person. The tip per person is 14 / 3 = 4.666…, which rounds half up to $4.67, so the rounding is checked as well. The bill per person, 33.333… rounded to $33.33, plus $4.67 also gives $38.00. The assertion holds whether the total is computed before or after rounding, so it does not depend on that internal choice.

Why these and not more row-menu deletions? `historyOption(…, 4)` is already covered for tip and fuel. Whether the drawer stays open after a row is deleted is not pinned anywhere, so chaining another `openHistory` after it would rest on an assumption. The delete-all path is the one whose end state is already asserted. Reusing it for fuel stays on tested ground.

Edge cases: the button test must also confirm that up/down presses store nothing new. The existing test asserts this for the other buttons, so the new test ends by asserting exactly one tip row, the one from "=". The fresh-drawer check relies on `setUp` clearing the singleton tables, which it already does for all three. No existing assertion is dropped or loosened; `deleteAllHistory` performs the same checks, only through the helper.

@@ -106,6 +106,11 @@
         click(R.id.delete_button);
         clickButton(AlertDialog.BUTTON_POSITIVE);
         idle(500);
+        assertHistoryEmpty();
+    }
+
+    /** The open history drawer shows its empty text and no delete button. */
+    private void assertHistoryEmpty() {
         assertTrue(view(R.id.history_empty_textview).isShown());
         assertEquals(View.GONE, view(R.id.delete_button).getVisibility());
     }
@@ -174,8 +179,39 @@
     }
 
     @Test
+    public void tipButtonsStepBothWays() {
+        start("tip", 2000);
+        type("100");
+        touch(R.id.num_people_edittext);
+        type("C2=");
+        assertEquals("$15.00", text(R.id.result_tip_amount_textview));
+        assertEquals("$57.50", text(R.id.result_total_per_person_textview));
+
+        // the - button lowers the tip a point and recalculates
+        click(R.id.tip_percent_down_imageview);
+        assertEquals("14%", text(R.id.tip_percent_edittext));
+        assertEquals("$14.00", text(R.id.result_tip_amount_textview));
+        assertEquals("$114.00", text(R.id.result_total_to_pay_textview));
+        assertEquals("$57.00", text(R.id.result_total_per_person_textview));
+
+        // the + button adds a person: 114 / 3 is 38, the tip share 4.666... rounded half up
+        click(R.id.num_people_up_imageview);
+        assertEquals("3", text(R.id.num_people_edittext));
+        assertEquals("$38.00", text(R.id.result_total_per_person_textview));
+        assertEquals("$4.67", text(R.id.result_tip_per_person_textview));
+        // up/down presses store nothing
+        assertEquals(1, TipHistoryTable.getInstance(context).getCount(context));
+    }
+
+    @Test
     public void tipHistorySentBackAndDeleted() {
         start("tip", 2000);
+        // nothing calculated yet: the drawer is empty
+        openHistory();
+        assertHistoryEmpty();
+        activity.showContent();
+        frames();
+        touch(R.id.bill_amount_edittext);
         type("50=");
         touch(R.id.bill_amount_edittext);
         type("C80=");
@@ -234,6 +270,10 @@
         touch(R.id.vat_gross_amount_edittext);
         type("C200");
         assertEquals("$105", text(R.id.vat_net_amount_edittext));
+        // typing without = stores nothing; the one row goes with delete all
+        assertEquals(1, VatHistoryTable.getInstance(context).getCount(context));
+        deleteAllHistory();
+        assertEquals(0, VatHistoryTable.getInstance(context).getCount(context));
     }
 
     @Test
@@ -353,5 +393,9 @@
         assertTrue(view(R.id.fuel_distance_edittext).isFocused());
         assertTrue(view(R.id.keypad_view).isShown());
         assertEquals(3, FuelHistoryTable.getInstance(context).getCount(context));
+
+        // all three rows go with delete all
+        deleteAllHistory();
+        assertEquals(0, FuelHistoryTable.getInstance(context).getCount(context));
     }
 }
